Releasing process plan rows only auto-pushes outsourcing apply requests for rows whose machining type is 1002, and that code is fixed in the plugin. Sites that use other machining types for outsourced work cannot get those rows pushed on release. Let the release operation take an option `omMachiningTypes`, a comma-separated list of machining types to push. Without the option, behaviour stays exactly as today.

After a row release, `afterExecuteOperationTransaction` walks every `oprentryentity` row of every bill. It skips rows that are not among the selected entry ids. It also skips any row whose `machiningtype` is not exactly "1002" or whose `oprstatus` is not "D". The ids that are left go into `entryInIds`, which is handed once to `ManuftechUtil.autoPushOmApply`. The literal "1002" is therefore the only machining type that can ever reach the outsourcing push. A deployment that models outsourced steps with another machining type has no way to opt in without changing code.

I want the set of machining types to come from the operation itself, the same way the plugin already reads `operatekey` and `operateOption` through `getOption().getVariableValue`. A new variable, `omMachiningTypes`, carries a comma-separated list. A small private method turns it into a `Set<String>`. It splits on commas with `StringUtils.split`, trims each part, and drops blank parts. If the option is absent or leaves nothing usable, the set falls back to just "1002". Callers that pass nothing keep today's behaviour. I compute the set once, right after `selectedEntryIds` is read, rather than for each row. The row condition then becomes a `contains` check on that set; the "D" status check is unchanged. I considered a fixed list of extra types in code, but that only moves the hard-coding somewhere else. An operation variable can be set per operation without touching the plugin.

Edge cases: a null `machiningtype` gives `contains(null)` false on a HashSet, so such a row is skipped, just as `StringUtils.equals("1002", null)` skips it today. An option like " , " splits into two blank pieces, both are dropped, and the fallback to "1002" applies. I assume `getVariableValue` returns null for an unset variable, as the null check on `operateOption` elsewhere in the plugin probably relies on. That still has to be confirmed against the platform. The chinese comment above the condition and the header comment both name 1002 as the only type, so both need rewording. A test should pin down three cases: the absent option, a list with several types, and a list of only blanks.

Two examples. Take a selected row with `machiningtype` "1003" and `oprstatus` "D" under `omMachiningTypes` = "1002,1003". Today it is skipped and, if it is the only selected row, `autoPushOmApply` is never called. With the change its id goes into `entryInIds` and the push runs. Now take a selected "1002"/"D" row with no option set. It is pushed both before and after, because the set is {"1002"}.

Nothing else moves. The event published in `endOperationTransaction` does not look at machining type. The "B" and "oprentryentity" arguments to `autoPushOmApply` stay as they are.

@@ -5,8 +5,9 @@
  * operation of each group with its planned quantity and refreshes available stock. Unaudit zeroes
  * the summary quantities. Each row_* key goes through changeStatus with a target status and the
  * entry ids from operateOption. For row_release only, endOperationTransaction publishes an
- * autoCreateOrder event, and afterExecuteOperationTransaction passes selected released rows of
- * machining type 1002 to ManuftechUtil.autoPushOmApply.
+ * autoCreateOrder event, and afterExecuteOperationTransaction passes selected released rows whose
+ * machining type is listed in the omMachiningTypes option (1002 when the option is not set) to
+ * ManuftechUtil.autoPushOmApply.
  */
 package kd.mmc.sfc.opplugin.manuftech;
 
@@ -212,6 +213,7 @@
             if (CollectionUtils.isEmpty(selectedEntryIds)) {
                 return;
             }
+            Set<String> omMachiningTypes = getOmMachiningTypes();
             for (DynamicObject bill : bills) {
                 DynamicObjectCollection oprentryentities = bill.getDynamicObjectCollection("oprentryentity");
                 for (DynamicObject oprentryentity : oprentryentities) {
@@ -220,8 +222,8 @@
                     if (!selectedEntryIds.contains(oprentryentity.getPkValue())) {
                         continue;
                     }
-                    // 只处理加工类型为 1002 且状态为已下达的选中行
-                    if (!StringUtils.equals("1002", oprentryentity.getString("machiningtype")) || !StringUtils.equals("D", oprentryentity.getString("oprstatus"))){
+                    // 只处理加工类型在 omMachiningTypes 中（默认 1002）且状态为已下达的选中行
+                    if (!omMachiningTypes.contains(oprentryentity.getString("machiningtype")) || !StringUtils.equals("D", oprentryentity.getString("oprstatus"))){
                         continue;
                     }
                     // Ids go into a set, so a row is passed only once.
@@ -237,4 +239,25 @@
             ManuftechUtil.autoPushOmApply(bills, "B", "oprentryentity", entryInIds);
         }
     }
+
+    /**
+     * Machining types whose released rows are pushed to outsourcing apply. The operation option
+     * omMachiningTypes may list them comma-separated, e.g. "1002,1003"; blank parts are ignored,
+     * and when the option is absent or yields nothing only 1002 is used.
+     */
+    private Set<String> getOmMachiningTypes() {
+        Set<String> machiningTypes = new HashSet<>(16);
+        String optionValue = this.getOption().getVariableValue("omMachiningTypes");
+        if (StringUtils.isNotBlank(optionValue)) {
+            for (String machiningType : StringUtils.split(optionValue, ',')) {
+                if (StringUtils.isNotBlank(machiningType)) {
+                    machiningTypes.add(machiningType.trim());
+                }
+            }
+        }
+        if (machiningTypes.isEmpty()) {
+            machiningTypes.add("1002");
+        }
+        return machiningTypes;
+    }
 }
